On the user profile screen, input that has not been saved is lost when the view is recreated, for example by a rotation. The profile is loaded again, and the result replaces whatever the user typed in the first name, last name and phone fields. A newly picked signature image is not put back either. A load that finishes late overwrites typed text in the same way.

Unsaved field edits and an accepted signature image should survive recreation. Fields the user has not touched should still show freshly loaded values. Otherwise people retype data or save old values unnoticed.

When a load succeeds, handleProfileResult assigns data.firstName, data.lastName and data.mobile to the three fields unconditionally. It does not look at what a field already contains. That is harmless on the first load of an untouched form, but it destroys work as soon as the user has typed something.

The trigger is easy to reach, because initViews calls viewModel.loadProfile() each time it runs, so a recreated view starts another load. The EditText widgets restore their own text during recreation, before the view lifecycle is started, and LiveData delivers only after that point. The restored text is therefore in place first, and the loaded profile then replaces it.

The signature has the same gap. onActivityResult passes selectedImageUri to the upload view and keeps no copy of it, while initViews shows only the URL from viewModel.getSignatureUrl(). The bytes written in onImageReady stay in the view model across a rotation, but the new upload view is not given the picked image again. It probably reports no new logo after that, so a save would carry on with the old signature.

For the fields, I need to tell an edit from text that merely came from a load. I keep the last loaded value per field in loadedFirstName, loadedLastName and loadedPhoneNumber, and I compare the text on screen with it. If the two are equal, the field holds no edit and can take the new value. If they differ, the user has changed it and it stays.

Skipping loadProfile() after a recreation looks simpler, but it is weaker. A late first load would still overwrite early typing, and the view model probably redelivers its last result to the new observer anyway. A flag set by the text watchers is also awkward, because the watchers fire for programmatic changes as well, so each fill would have to suppress the flag. Comparing values needs no such coordination.

Take a phone number loaded as 555-0100 that the user changes to 555-0199 before rotating the device. Under the present lines, the next successful load assigns data.mobile, so the field shows 555-0100 again. Under the new lines, loadedPhoneNumber comes back as 555-0100, the shown text 555-0199 differs from it, and the field keeps 555-0199.

If the user changes nothing and the server now returns 555-0142, the shown text equals the remembered 555-0100. The field is then filled with 555-0142, as it is today. Before the first load the remembered value is null, which orEmpty() turns into an empty string, so an empty field is filled normally and a field with early typing is left alone.

When an edit is kept, the remembered value still moves on to the newly loaded text. This matters for a field the user has cleared after typing early: its empty text has to be compared with the loaded value, not with the initial null, or the next load would refill it. When a field is filled, I remember the text read back from the widget, so that an input filter which shortens the value does not make the field look edited.

Assigning text has a side effect that I want to preserve. The text watchers fire on it, so today each load also validates each field. A kept field receives no assignment, so fillUnlessEdited calls the field's validator itself. The validity flags then match the visible text even when the process was killed and the view model is new.

The remembered values have to outlive the fragment instance, so they go into onSaveInstanceState and return in onCreate, before any view exists. I deliberately save these plain properties and do not read binding there, since state can be saved while the fragment has no view. The edited text itself needs no key of its own, because the widgets already save it.

For the image I save the URI and not the bytes. An image can be far larger than a saved state bundle should carry, and the URI is enough to run the normal loading path again. Apart from being restored in onCreate, readySignatureUri is set only in onImageReady and cleared in onReset, in both cases together with signatureBytes. An image that is rejected as an invalid type or as too large never becomes ready, so its alert does not reappear after a rotation. An image still loading at the moment of recreation is not remembered, and the user has to pick it again.

Order matters when the image is put back. It has to be loaded after setCallback, because onImageReady is what writes signatureBytes and signatureFileName. initViews must also leave out setImageUrl in that case, otherwise the stored signature and the picked one could both load into the same view and the slower one would win. Both the picker result and the restored URI go through loadSignatureImage, so they behave alike.

Two points still have to be checked. The read grant on a picked URI should normally last as long as the activity's task, but reading it after a process restart deserves a try on a device. Other results held by the view model are probably redelivered to the new view as well, and I am leaving that behaviour alone. SettingsDetailActivity builds this screen with UserProfileFragment.createInstance(), and that call keeps its signature and needs no arguments.

Tests should recreate the fragment with one edited field and two untouched ones, deliver a load with three new values, and expect only the untouched fields to change. Further cases are typing before the first load, a cleared field that stays empty and is validated, and a ready image that is handed to the upload view again. A rejected image should not be loaded again after recreation, and a reset image should give way to the stored signature URL.

@@ -1,6 +1,7 @@
 /*
  * Presents an editable user profile form with first name, last name, phone and a signature image,
- * and saves it through UserProfileViewModel. The loadedProfile LiveData fills the fields. Each
+ * and saves it through UserProfileViewModel. The loadedProfile LiveData fills the fields that hold
+ * no unsaved edit; such edits and a newly picked image survive recreation of the view. Each
  * field's validity flag drives its error display and decides which field to scroll to when a save
  * is refused. Saving with a new image first uploads it; the upload result then triggers
  * saveUserProfile, and a successful save can close the host activity. The view model's
@@ -13,9 +14,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.autokey.AppPreferences
@@ -44,9 +48,16 @@
         FragmentUserProfileBinding::inflate
     ) {
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "state_loaded_last_name"
+        private const val STATE_LOADED_PHONE_NUMBER = "state_loaded_phone_number"
+        private const val STATE_SIGNATURE_URI = "state_signature_uri"
+
         /**
-         * Builds an instance with no arguments bundle, so everything the screen shows comes from
-         * the view model and the injected preferences.
+         * Builds an instance with no arguments bundle, so everything a new screen shows comes from
+         * the view model and the injected preferences. A recreated screen also uses its saved
+         * instance state.
          */
         fun createInstance(): UserProfileFragment {
             return UserProfileFragment()
@@ -58,6 +69,80 @@
      * Read only in initViews, to choose which example signature image is shown.
      */
     private val settingsStore: AppPreferences by inject()
+
+    /**
+     * The value last loaded for each field, null before the first load. A field whose text differs
+     * from its value here holds an unsaved edit.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    private var loadedPhoneNumber: String? = null
+
+    /**
+     * pickedSignatureUri is the image last handed to the upload view. It becomes readySignatureUri
+     * once the view accepts it, so readySignatureUri always belongs to the view model's
+     * signatureBytes and a rejected image is never remembered.
+     */
+    private var pickedSignatureUri: Uri? = null
+    private var readySignatureUri: Uri? = null
+
+    /**
+     * Restores what is needed to recognise unsaved input before any view exists. The edited text
+     * itself is restored by the EditText widgets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME)
+            loadedLastName = state.getString(STATE_LOADED_LAST_NAME)
+            loadedPhoneNumber = state.getString(STATE_LOADED_PHONE_NUMBER)
+            readySignatureUri = state.getString(STATE_SIGNATURE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Does not touch binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(STATE_LOADED_PHONE_NUMBER, loadedPhoneNumber)
+        outState.putString(STATE_SIGNATURE_URI, readySignatureUri?.toString())
+    }
+
+    /**
+     * Shows newText in the field unless the user has changed the field since loadedText was
+     * loaded. Returns the value to remember as loaded for the next call.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        loadedText: String?,
+        newText: Editable?,
+        validate: (String) -> Unit
+    ): String? {
+        val shownText = field.text.toString()
+
+        if (shownText != loadedText.orEmpty()) {
+            // Filling a field validates it through its text watcher; a kept edit is validated here
+            // instead, so the validity flag matches the visible text in both cases.
+            validate(shownText)
+            return newText?.toString()
+        }
+
+        field.setText(newText)
+        // Read back from the field, since an input filter may have changed the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Used for a freshly picked image and for one that is put back after recreation.
+     */
+    private fun loadSignatureImage(uri: Uri) {
+        pickedSignatureUri = uri
+        // lifecycleScope ties the image loading to the fragment's lifecycle.
+        binding.uploadView.setImageUri(lifecycleScope, uri)
+    }
 
     /**
      * Validating on focus loss covers a field the user enters and leaves without typing, because
@@ -146,14 +231,16 @@
             override fun onImageReady(byteArray: ByteArray, fileName: String) {
                 viewModel.signatureBytes = byteArray
                 viewModel.signatureFileName = fileName
+                readySignatureUri = pickedSignatureUri
 
                 binding.saveBtn.setViewEnabled(true)
 
             }
 
-            // Only the bytes are cleared; signatureFileName keeps its last value.
+            // The bytes and the remembered URI are cleared; signatureFileName keeps its last value.
             override fun onReset() {
                 viewModel.signatureBytes = null
+                readySignatureUri = null
             }
 
             override fun onInvalidType() {
@@ -173,6 +260,10 @@
                 binding.saveBtn.setViewEnabled(true)
             }
         })
+
+        // An image accepted before the view was recreated is loaded again. This has to follow
+        // setCallback, because onImageReady writes the bytes and the file name.
+        readySignatureUri?.let { loadSignatureImage(it) }
 
         binding.uploadView.setOnClickListener {
             // Reading the picked image needs READ_EXTERNAL_STORAGE, so the picker opens at once
@@ -327,13 +418,16 @@
         }
 
         // Loading is asynchronous; the fields are filled later by handleProfileResult when
-        // loadedProfile emits.
+        // loadedProfile emits, except for fields that hold an unsaved edit.
         viewModel.loadProfile()
 
         // An existing signature is shown straight away when the view model has a URL; a null URL
-        // leaves the upload view empty.
-        viewModel.getSignatureUrl()?.let {
-            binding.uploadView.setImageUrl(it)
+        // leaves the upload view empty. It is skipped when setupLogoUpload puts back a picked
+        // image, so that two loads do not compete for the same view.
+        if (readySignatureUri == null) {
+            viewModel.getSignatureUrl()?.let {
+                binding.uploadView.setImageUrl(it)
+            }
         }
 
         // Only SessionManager.Language.TH selects the Thai example image; every other documentType
@@ -388,9 +482,15 @@
             is ResultWrapper.Success -> {
                 val data = it.value
 
-                binding.firstName.text = data.firstName.toEditable()
-                binding.lastName.text = data.lastName.toEditable()
-                binding.phoneNumber.text = data.mobile.toEditable()
+                loadedFirstName = fillUnlessEdited(
+                    binding.firstName, loadedFirstName, data.firstName.toEditable()
+                ) { viewModel.validateName(it) }
+                loadedLastName = fillUnlessEdited(
+                    binding.lastName, loadedLastName, data.lastName.toEditable()
+                ) { viewModel.validateSecondaryName(it) }
+                loadedPhoneNumber = fillUnlessEdited(
+                    binding.phoneNumber, loadedPhoneNumber, data.mobile.toEditable()
+                ) { viewModel.validatePhoneNumber(it) }
                 // Kept in the view model because the form has no field for it, and buildUserModel
                 // sends it back unchanged.
                 viewModel.signatureName = data.accountingFirmName
@@ -538,8 +638,7 @@
                 val selectedImageUri = data.data
 
                 if (selectedImageUri != null) {
-                    // lifecycleScope ties the image loading to the fragment's lifecycle.
-                    binding.uploadView.setImageUri(lifecycleScope, selectedImageUri)
+                    loadSignatureImage(selectedImageUri)
                 }
             }
         }
